The title tests check what the switch buttons lead to, but not the option itself. Nobody checks that pressing Vanilla Menu really turns the title option off in memory. Nobody checks that a class_442 set afterwards stays the game's own title, or that one set after switching back is replaced again. Nobody checks that each title offers only the button leading to the other.

When a label is missing, the click helper fails with a bare exception that names neither the label nor the screen. The tests should cover these cases and make that failure readable.

Today the first test sets a class_442, expects a JusticeTitle, and walks every row. It then presses "Vanilla Menu" and checks three things: the screen's exact class is class_442, the file under config/justice.json contains "\"titleScreen\":false", and the vanilla menu background is drawn. After that it presses "Justice Menu" and checks both Options.TITLE.asBool() and the saved true.

The check is lopsided. On the way back the in-memory option is asserted, but on the way out only the file is. The file is written off the test thread, so a build that saved false but never flipped the live option would still pass. The same holds if the button only opened a class_442 without touching the option.

The larger gap is what the option is for. A comment in the first test says setting a class_442 yields a JusticeTitle "while the Justice title option is on". Every class_442 the tests see after the switch, though, comes from pressing a button. The button may open the vanilla screen itself, and the option may decide nothing.

Nothing sets a fresh class_442 while the option is off, so nothing shows that the replacement respects it. The same is true after the option comes back on. That is the case that matters to a player. Other code that returns to the title probably just sets a new class_442 and relies on the replacement to pick the right one.

The second test has the same weak spot. After pressing "Vanilla Menu" it opens the editor directly and checks that Escape lands on the exact class_442. It never confirms the option is off at that moment. A surprise in the switch would then show up as a confusing editor failure rather than at its cause.

The labels are also never checked. The Justice title should offer "Vanilla Menu" and the vanilla title should offer "Justice Menu". A title that drew both, or the wrong one, would only be caught if press happened to click the wrong text.

The press helper uses findFirst().orElseThrow(). When a label is missing, this raises a NoSuchElementException that says neither which label was wanted nor which screen was open. The first two tests in the class rely on press. A readable failure there pays off across all of them, and it is in keeping with sharpening rather than loosening anything.

My plan has four parts. First, I add a small labels helper that draws a frame and returns the text values, shaped like the existing textures helper. Second, I use it to assert that the Justice title shows "Vanilla Menu" but not "Justice Menu", and that the vanilla title shows the reverse. Third, I assert Options.TITLE.asBool() is false right after "Vanilla Menu" in both tests where it is pressed. Fourth, I add a test in which the option decides what a freshly set class_442 becomes, in both directions.

Inside press, I keep the result of a single frame() call. A missing label then raises an AssertionError naming the label, the simple class name of client.field_1755, and the labels that frame drew. I keep the texts in a var rather than spelling out a collection type. The file only ever calls .stream() on that field, so I shouldn't assume more about it. The file already uses toList(), so var is available.

I considered proving the option across a restart, by writing false into the config before Game.start. I am setting that aside for now. Options.TITLE is probably static across tests, and a run that starts with the option off could leak into later tests if Game.start does not reset it. The new in-run test gets the same guarantee about the replacement without that risk.

The new test ends by switching back and polling for "\"titleScreen\":true". That mirrors the first test's comment "Saved before the run folder goes" and leaves the option as it was found. In the off case I hold on to the class_442 I pass in and assert assertSame on that instance. This is stronger than the exact-class check: it shows the screen was not wrapped or rebuilt. I also check that the vanilla menu background is drawn for it. In the on case, assertInstanceOf on JusticeTitle is enough. I make no claim about whether it is the same title object as before, because nothing here pins that down.

Take the new case as it plays out. With the current code, after "Vanilla Menu", calling client.method_1507 on a new class_442 is never exercised, so any result passes. With the new lines, field_1755 must be that very instance and Options.TITLE.asBool() must be false. After "Justice Menu", a second new class_442 must come back as a JusticeTitle. For press, asking for "Edit HUD" on the vanilla title today gives a bare NoSuchElementException. With the new lines it gives "No \"Edit HUD\" drawn on class_442" followed by the list of drawn labels. The class comment also needs a sentence saying that a newly set class_442 follows the option and that each title offers only the button to the other, so the header stays true.

@@ -2,7 +2,9 @@
  * Tests the Justice title screen that appears when a class_442 screen is set. Each row opens its
  * screen, and Escape returns to the same title object. The Vanilla Menu and Justice Menu buttons
  * switch between the two title screens and save titleScreen to config/justice.json, and Quit stops
- * the client. Vanilla screens opened with no world get the Backdrop texture instead of their own
+ * the client. Each title offers only the button that leads to the other, and a class_442 set later
+ * becomes a JusticeTitle only while the option is on. Vanilla screens opened with no world get the
+ * Backdrop texture instead of their own
  * background, while a loaded world keeps the vanilla one. Closing the HUD editor with no world
  * must land on whichever title is in use. Saves are written off the test thread, so saved polls
  * the file instead of reading it once.
@@ -49,6 +51,9 @@
         // Setting a class_442 yields a JusticeTitle while the Justice title option is on.
         client.method_1507(new class_442());
         class_437 title = assertInstanceOf(JusticeTitle.class, client.field_1755);
+        // The Justice title offers the way to the vanilla one and not a button back to itself.
+        assertTrue(labels(client).contains("Vanilla Menu"));
+        assertFalse(labels(client).contains("Justice Menu"));
 
         press(client, "Singleplayer");
         assertInstanceOf(JusticeWorlds.class, client.field_1755);
@@ -73,8 +78,13 @@
         press(client, "Vanilla Menu");
         // The exact class is compared, so a subclass of class_442 would not pass here.
         assertSame(class_442.class, client.field_1755.getClass());
+        // The option is off in memory too, not only in the file.
+        assertFalse(Options.TITLE.asBool());
         assertTrue(saved(dir.resolve("config/justice.json"), "\"titleScreen\":false"));
         assertTrue(textures(client).contains(VANILLA));
+        // The vanilla title offers the way back and not the button that led to it.
+        assertTrue(labels(client).contains("Justice Menu"));
+        assertFalse(labels(client).contains("Vanilla Menu"));
         press(client, "Justice Menu");
         assertInstanceOf(JusticeTitle.class, client.field_1755);
         assertTrue(Options.TITLE.asBool());
@@ -99,6 +109,7 @@
 
         // With the option off the game's own title shows, with its way back.
         press(client, "Vanilla Menu");
+        assertFalse(Options.TITLE.asBool());
         // With the option off, the editor is opened directly, because the Client row belongs to
         // the Justice title.
         Justice.openEditor();
@@ -107,6 +118,30 @@
         assertSame(class_442.class, client.field_1755.getClass());
         press(client, "Justice Menu");
         assertInstanceOf(JusticeTitle.class, client.field_1755);
+        assertTrue(saved(dir.resolve("config/justice.json"), "\"titleScreen\":true"));
+    }
+
+    @Test
+    void aNewlySetTitleFollowsTheOption() throws Exception {
+        class_310 client = Game.start(dir);
+        client.method_1507(new class_442());
+        assertInstanceOf(JusticeTitle.class, client.field_1755);
+
+        // With the option off, a class_442 set afterwards stays the game's own title, the very
+        // object that was passed in.
+        press(client, "Vanilla Menu");
+        assertFalse(Options.TITLE.asBool());
+        class_442 vanilla = new class_442();
+        client.method_1507(vanilla);
+        assertSame(vanilla, client.field_1755);
+        assertTrue(textures(client).contains(VANILLA));
+
+        // With it back on, the next class_442 is replaced again.
+        press(client, "Justice Menu");
+        assertTrue(Options.TITLE.asBool());
+        client.method_1507(new class_442());
+        assertInstanceOf(JusticeTitle.class, client.field_1755);
+        // Saved before the run folder goes.
         assertTrue(saved(dir.resolve("config/justice.json"), "\"titleScreen\":true"));
     }
 
@@ -134,10 +169,19 @@
         return false;
     }
 
+    /** Draws a frame and lists the text it drew. */
+    private static List<String> labels(class_310 client) {
+        return client.frame().texts.stream().map(class_332.Text::value).toList();
+    }
+
     /** Draws a frame and clicks on the text it drew reading label. */
     private static void press(class_310 client, String label) {
         // Unlike the list tests, this press does not wait before clicking.
-        class_332.Text text = client.frame().texts.stream().filter(t -> t.value().equals(label)).findFirst().orElseThrow();
+        var texts = client.frame().texts;
+        class_332.Text text = texts.stream().filter(t -> t.value().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No \"" + label + "\" drawn on "
+                        + client.field_1755.getClass().getSimpleName() + ", only "
+                        + texts.stream().map(class_332.Text::value).toList()));
         Game.click(client, text.x() + 1, text.y() + 1);
     }
 }
